The seven fee components of a price quote lose money once they are read in. They are kept as floats, so a fee of 200000.01 already comes back as 200000.02, and adding up small fees picks up stray digits. The quote should keep each fee as it was received and offer the sum of the seven through getFeetotal(), as a BigDecimal correct to the cent. The insurance fee is not part of that sum. The existing float getters and setters must keep their signatures and return what they return today, and unset fees still count as zero.

The seven fee components, from startingfee to overtimefee, are private float fields, each with a float getter and a float setter that pass the value straight through. The comment above the fields admits the weakness: values such as 0.1 are held only approximately, and sums of them carry that rounding. For a price quote that is more than a footnote, because these are amounts of money and adding them up is the obvious thing to do with them.

The loss happens at storage, before anyone does arithmetic. A float has 24 significant bits, so at around 200000 neighbouring values lie 0.015625 apart. That is wider than a cent, so some amounts with two decimals have no float of their own and land on a neighbour that prints as a different amount. For small fees the error is tiny, but it shows as soon as the values are widened to double for a sum.

Take a startingfee of 200000.01 in the JSON, with the other components at zero. Today the field holds 200000.015625, which prints as 200000.02, so any total built from it is a cent too high. With double fields the value stays the double nearest to 200000.01, which prints as 200000.01, and getFeetotal() gives 200000.01. The float getter still returns 200000.02, because its return type has no room for anything better.

The second example is small. With a startingfee of 0.1 and a milefee of 0.2, a caller who adds the getters as doubles gets 0.30000000447034836 today. After the change the two fields hold the doubles that print as 0.1 and 0.2, the sum is done in decimal, and getFeetotal() gives 0.3.

I know that JSUtils builds this bean with new Gson().fromJson, so the fields are filled by name and by type, without going through the setters. That is why the field type has to change: a better sum over float fields would start from amounts that are already wrong. The field names must stay exactly as they are, since they are the JSON keys. The sum is computed on each call and needs no field of its own, so the JSON shape gains no new member.

I consider BigDecimal for the fields themselves and decide against it. A JSON null for a primitive field is skipped by Gson and leaves the zero default, whereas a BigDecimal field would become null and every getter would need a guard. Gson also reads a float by parsing a double and narrowing it, so a double field accepts exactly the same input text as now. Double carries at least fifteen significant decimal digits, which is ample for fees in cents.

Keeping the fees as strings, the way price and insurefee are kept, is the other option the class suggests. It would push parsing into every getter and move the failure for a malformed number from reading the quote to some later call. It would also change what an absent fee means. Double keeps the default at zero and keeps bad input failing where it fails now.

The getters and setters stay float, since other code may rely on their signatures. Each getter narrows its field with a cast. For a value read from JSON that is the same narrowing that happens on reading today, only later, so callers get the same float. Changing the getters to double would break any caller that assigns the result to a float, so I leave them alone and put the accurate result in the new method.

The setters need more care than a plain assignment. Assigning a float to a double field compiles, but 0.1f would be stored as 0.10000000149011612 and that tail would surface in the sum. So the setters go through a small helper that parses Float.toString of the argument, which stores the double for 0.1, and the getter narrows that back to 0.1f. A caller who passes 200000.01f has already lost the cent before the call, and nothing in the setter can bring it back.

The sum uses BigDecimal.valueOf on each field, which goes by the printed form of the double and not its full binary expansion. Adding those values is exact. I do not round the result to two decimals, because a component with more decimals should stay visible and not be silently altered. The scale therefore follows the components: an untouched bean gives 0.0, so comparisons belong to compareTo and not equals. NaN or infinity in a component makes the method throw NumberFormatException, which I state in its comment; the getters still hand such values back.

If anything writes this bean back to JSON, a fee that came from JSON is now written as it was received, so 200000.01 no longer turns into 200000.02. I would still check whether such a writer exists, though probably the bean is only read. Some comments also become untrue: the file header speaks of float components, of getters returning the field as set and of a 0.0f default, and the note on insurefee contrasts it with float fields. I bring those in line.

A test should read a quote through Gson with startingfee 200000.01 and check that getFeetotal() compares equal to new BigDecimal("200000.01") while getStartingfee() still equals 200000.01f. A second should use the float setters with 0.1f and 0.2f and expect a sum of 0.3, which pins the helper. A third gives all seven components distinct values so that a forgotten one shows up, sets insurefee as well to prove it is left out, and a last one checks that a bean with nothing set, or with a null fee in the JSON, sums to zero.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for a price quote. It has seven float fee components, plus string totals, the
+ * Plain data holder for a price quote. It has seven fee components, plus string totals, the
  * insurance fee and title, a list of per-item details, and the result flag, message and vehicle
- * type. It holds no logic: each getter returns its field as set, and fields that are never set
- * keep the Java defaults of 0.0f, null or false.
+ * type. The fees are held as doubles behind float accessors, and getFeetotal() adds them up; every
+ * other getter returns its field as set. Fields that are never set keep the Java defaults of 0.0,
+ * null or false.
  */
 package com.meltenex.yljy.startNew.splash;
 
 import com.meltenex.yljy.cargotrace.bean.Pricedetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsBean {
@@ -21,74 +23,74 @@
      * 起步费，公里费，基础价，送货费（快递费），上楼费，现场费，超公里费
      */
 
-    private float  startingfee;
+    private double startingfee;
 
     public float getStartingfee() {
-        return startingfee;
+        return (float) startingfee;
     }
 
     public void setStartingfee(float startingfee) {
-        this.startingfee = startingfee;
+        this.startingfee = widen(startingfee);
     }
 
     public float getMilefee() {
-        return milefee;
+        return (float) milefee;
     }
 
     public void setMilefee(float milefee) {
-        this.milefee = milefee;
+        this.milefee = widen(milefee);
     }
 
     public float getBaseprice() {
-        return baseprice;
+        return (float) baseprice;
     }
 
     public void setBaseprice(float baseprice) {
-        this.baseprice = baseprice;
+        this.baseprice = widen(baseprice);
     }
 
     public float getDeliverfee() {
-        return deliverfee;
+        return (float) deliverfee;
     }
 
     public void setDeliverfee(float deliverfee) {
-        this.deliverfee = deliverfee;
+        this.deliverfee = widen(deliverfee);
     }
 
     public float getStairsfee() {
-        return stairsfee;
+        return (float) stairsfee;
     }
 
     public void setStairsfee(float stairsfee) {
-        this.stairsfee = stairsfee;
+        this.stairsfee = widen(stairsfee);
     }
 
     public float getSitefee() {
-        return sitefee;
+        return (float) sitefee;
     }
 
     public void setSitefee(float sitefee) {
-        this.sitefee = sitefee;
+        this.sitefee = widen(sitefee);
     }
 
     public float getOvertimefee() {
-        return overtimefee;
+        return (float) overtimefee;
     }
 
     public void setOvertimefee(float overtimefee) {
-        this.overtimefee = overtimefee;
-    }
-
-    /**
-     * The fee components are floats, so values such as 0.1 are held only approximately; sums of
-     * them carry that rounding.
-     */
-    private float milefee;//公里费
-    private float baseprice;//基础价
-    private float deliverfee;//送货费（快递费）
-    private float stairsfee;//上楼费
-    private float sitefee;// 现场费
-    private float overtimefee;// 超公里费
+        this.overtimefee = widen(overtimefee);
+    }
+
+    /**
+     * The fee components are doubles, so an amount such as 200000.01 keeps its cents. The float
+     * getters narrow them; use getFeetotal() for the sum.
+     */
+    private double milefee;//公里费
+    private double baseprice;//基础价
+    private double deliverfee;//送货费（快递费）
+    private double stairsfee;//上楼费
+    private double sitefee;// 现场费
+    private double overtimefee;// 超公里费
 
     /**
      * Kept as text, so "0.00" from the sample keeps its two decimals; parse it before doing any
@@ -97,7 +99,7 @@
     private String price;
 
     /**
-     * insurefee and newprice are also strings, unlike the float fee fields above.
+     * insurefee and newprice are also strings, unlike the numeric fee fields above.
      */
     private String  insurefee;
     private String  newprice;
@@ -116,6 +118,21 @@
      */
     private String vehtype;
 
+    /**
+     * Sum of the seven fee components, added in decimal; insurefee is not part of it. The scale
+     * follows the components, so compare the result with compareTo. Throws NumberFormatException
+     * if a component is NaN or infinite.
+     */
+    public BigDecimal getFeetotal() {
+        return BigDecimal.valueOf(startingfee)
+                .add(BigDecimal.valueOf(milefee))
+                .add(BigDecimal.valueOf(baseprice))
+                .add(BigDecimal.valueOf(deliverfee))
+                .add(BigDecimal.valueOf(stairsfee))
+                .add(BigDecimal.valueOf(sitefee))
+                .add(BigDecimal.valueOf(overtimefee));
+    }
+
     public String getInsurefee() {
         return insurefee;
     }
@@ -179,4 +196,11 @@
     public void setVehtype(String vehtype) {
         this.vehtype = vehtype;
     }
+
+    /**
+     * Goes through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    private static double widen(float fee) {
+        return Double.parseDouble(Float.toString(fee));
+    }
 }
